Pressing Siguiente on the first acta step saves and moves on even when no client is chosen or the work order is empty. The acta then goes forward without the data that identifies it. The screen should stop there and point out what is missing.

Today the Siguiente listener calls guardarPaso1 straight away. The only thing that keeps the screen open is a failed database write, which shows "No se pudo guardar el acta". Within guardarPaso1, the placeholder spinner position gives pos = -1, and that becomes client id 0 with an empty name. The work order is saved as whatever trimmed text is in etOrdenTrabajoActa, even an empty string. Nothing on the screen tells the technician they skipped a required field. Example: the spinner is left on "Seleccionar" and the order is "OT-12". Today this stores nArcClienteId 0 and sCliNombre "" and opens the group screen. With the new check, a "Seleccione un cliente" toast appears, nothing is saved and the screen stays put.

I want the check in the click handler, before guardarPaso1, rather than inside guardarPaso1. That keeps "could not save" apart from "you have not finished", and it leaves guardarPaso1 a plain builder and writer whose placeholder handling stays correct as written. Showing the error on the field itself with setError fits the EditText. The spinner has no error state, so a short Toast in the style the screen already uses is the nearest match. Only the client and the work order are required. Country always has a real value. Altitude and location are optional by design, since the altitude placeholder is deliberately saved as "".

Edge cases follow. The client check uses getSelectedItemPosition() <= 0, so the placeholder fails and any real client passes. The order check trims first, so an order of "   " counts as missing. Take client position 3 with order "  ": today it saves with an empty order, and now etOrdenTrabajoActa shows "Ingrese la orden de trabajo" and takes focus. Cancel and back are unaffected, so a blank draft is still discarded exactly as before. If the device has no visible clients yet, Siguiente cannot proceed. That is probably right, because an acta without a client is not useful, and the client list probably comes from sync.

A test should press Siguiente on a freshly set-up activity and assert three things: no ActaT is stored for the id, the Toast text is shown, and no next activity is started. A second test should select a client, leave the order blank, and assert the EditText error. A third should confirm that a filled client and order still save and open the group screen.

@@ -117,6 +117,10 @@
 
         btnSiguiente.setOnClickListener(view -> {
             vibratore.vibracion();
+            // A missing client or work order keeps the screen open with a hint; nothing is saved.
+            if (!validarPaso1()) {
+                return;
+            }
             // When the save fails, the screen stays open with a message and nothing is passed on.
             if (!guardarPaso1()) {
                 Toast.makeText(this, "No se pudo guardar el acta", Toast.LENGTH_SHORT).show();
@@ -320,6 +324,25 @@
         }
     }
 
+    /**
+     * Checks the fields step one cannot continue without: a client chosen in the spinner and a
+     * work order. Shows what is missing and returns false when either is absent.
+     */
+    private boolean validarPaso1() {
+        AppCompatSpinner spinnerCliente = findViewById(R.id.spinnerClienteActa);
+        EditText etOrden = findViewById(R.id.etOrdenTrabajoActa);
+        if (spinnerCliente.getSelectedItemPosition() <= 0) {
+            Toast.makeText(this, "Seleccione un cliente", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (etOrden.getText().toString().trim().isEmpty()) {
+            etOrden.setError("Ingrese la orden de trabajo");
+            etOrden.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     private void descartarBorradorSiCorresponde() {
         if (!esNuevaActa) {
             return;
